On the nickname edit screen, a typed new nickname is thrown away without warning. This happens when the user taps the left title view, the back button or the system back key, because all three just close the screen. A stray tap loses what was typed and gives no sign that nothing was saved. When the field holds a name that saving would actually send, leaving should first ask whether to discard it, and the user should be able to go back to editing. When there is nothing to lose, leaving should stay as quick as it is now.

Today there are three ways off this screen that do not save. The btn_back handler hides the keyboard for the clicked view and calls finish(). The title_bar_left_tv case in back() is an empty break that drops through to hiding the keyboard for et_nick and finishing. The system back key falls to whatever the base activity does. None of them looks at et_nick. The save path on title_bar_right_tv is the only place that compares the text with AppSettings.getNickName(), and it only sends the REFRESH_INFO broadcast when the name is non-empty and different.

So the information needed to know that something would be lost is already here. It just sits inline in the save branch. I want one definition of a pending change that both the save path and the leave paths use. It is the exact condition that decides whether the broadcast is sent: the text is not empty and does not equal the stored nickname. I will move that test into a small private predicate that takes the text. Keeping it identical means the dialog appears exactly when leaving would drop something saving could have delivered, and the save branch keeps its current behaviour.

One alternative the code suggests is to treat any difference from the stored value as a change, the cleared field included. But clearing the field never leads to a broadcast, because save on an empty field just closes the screen. Asking "discard changes?" about an edit that could never have been saved would only nag. Another alternative is to check the length limit too and skip the dialog for names wider than 20 units. I am not doing that. A user who typed a name that is too long has still typed something, and "keep editing" is just what lets them shorten it. So the predicate ignores getDisplayWidth.

For the dialog I use the platform AlertDialog with DialogInterface.OnClickListener. The base class is not shown here, so I will not assume any dialog helper in it. Both need imports. The messages are hard-coded Chinese strings, like the existing toast about length, rather than new resources. That way the change stays inside this class and needs no layout or strings file. The positive button discards and leaves. The negative button, "继续编辑", has a null listener, so it only dismisses the dialog and leaves et_nick and the keyboard as they are.

The leave paths need a shared shape. I will add a method that checks the predicate on et_nick's current text and either shows the dialog or leaves at once. Leaving means hiding the keyboard for a given view and calling finish(), which is what both handlers do today. The view stays a parameter so each caller hides the keyboard the way it does now. onbtnback passes its own clicked view, and the left title view passes et_nick, as the fall-through used to. In back(), the left case now calls this method and returns. A plain break would fall through to the unconditional finish() at the bottom, and a return followed by the old break would not compile, so the old blank line and break are replaced entirely. The right case and the default case still reach the shared hide-and-finish at the end.

The system back key needs an onBackPressed override. If there is a pending change, it shows the same dialog, and discarding there hides the keyboard for et_nick and finishes. Otherwise it calls super.onBackPressed(), so the key behaves exactly as before when nothing is at stake. That matters because the base activity may do its own work in onBackPressed, and I do not want to take that over in the common case.

Here is an example. The stored nickname is "小明" and the user edits the field to "小明明", then taps the left title view. Today the empty case breaks, the keyboard hides and the screen closes, and "小明明" is gone with no broadcast. With the new code, isNickChanged("小明明") is true, so the dialog appears and the screen stays open until the user picks "放弃". If the user instead clears the field and taps back, the predicate sees an empty string and returns false. The screen closes immediately, as today. The same holds when the text still equals "小明".

There is one case to check for a too-long name. If the field holds twenty-five ASCII letters and the user taps save, getDisplayWidth exceeds 20, the toast shows and the method returns early, as before. If they then tap btn_back, the predicate is true, because the text is non-empty and differs from the stored name. They get the dialog instead of losing the text silently. The predicate calls AppSettings.getNickName().equals(...), which makes the same assumption the save branch already makes, that the stored nickname is not null. I keep that assumption rather than adding a guard the rest of the class does not use.

The header comment currently says the left title view and the back button "just hide the keyboard and close the screen". That is no longer true, so it has to describe the confirmation and mention the system back key. The save-path comment about empty or unchanged names still holds word for word, since the condition itself is unchanged.

The existing test drives ACMyInfo to start this activity and builds it with Robolectric. Creating the activity is untouched, so that part should keep working. New tests should pin down a few things. Setting et_nick to a different non-empty name and clicking btn_back leaves the activity not finishing and shows an AlertDialog. Pressing the dialog's positive button then finishes the activity, and no REFRESH_INFO broadcast is sent. With the field equal to the stored nickname, or empty, a back press or left-title click finishes at once with no dialog. The save path should still send exactly one broadcast carrying the new name.

@@ -1,12 +1,16 @@
 /*
  * Lets the user edit a nickname. onCreate fills the field with the stored nickname and opens the
  * keyboard. The right title-bar button checks the text and announces a change through a local
- * broadcast instead of saving it here. The left title view and the back button just hide the
- * keyboard and close the screen. ButterKnife.bind must run before anything touches textViews or
+ * broadcast instead of saving it here. The left title view, the back button and the system back
+ * key close the screen, but when the field holds a new non-empty name that saving would send they
+ * first ask whether to discard it; otherwise they close as before. ButterKnife.bind must run
+ * before anything touches textViews or
  * et_nick.
  */
 package com.evvotix.yoyo.module.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -36,16 +40,15 @@
 
 	@OnClick(R.id.btn_back)
 	public void onbtnback(View v){
-		CommonUtils.hideKeyboardView(v);
-		finish();
+		leaveOrConfirm(v);
 	}
 
 	@OnClick({ R.id.title_bar_left_tv, R.id.title_bar_right_tv })
 	public void back(TextView v){
 		switch (v.getId()) {
 		case R.id.title_bar_left_tv:
-			
-			break;
+			leaveOrConfirm(et_nick);
+			return;
 		case R.id.title_bar_right_tv:
 			String nick = et_nick.getText().toString();
 			// Text wider than 20 units by getDisplayWidth shows a toast and returns early, so the
@@ -56,7 +59,7 @@
 			}
             // An empty or unchanged name closes the screen without a broadcast. Only a new
             // non-empty name sends REFRESH_INFO, carrying the name as an extra under the same key.
-            if (!TextUtils.isEmpty(nick) && !AppSettings.getNickName().equals(nick)) {
+            if (isNickChanged(nick)) {
             	LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.evvotix.yoyo.action.REFRESH_INFO").putExtra("com.evvotix.yoyo.action.REFRESH_INFO", nick));
 			}
             break;
@@ -78,6 +81,48 @@
 		textViews.get(2).setText(getResources().getString(R.string.save));
 		loadNick();
 	};
+
+	@Override
+	public void onBackPressed() {
+		if (isNickChanged(et_nick.getText().toString())) {
+			showDiscardDialog(et_nick);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * True when saving would announce this name: it is non-empty and differs from the stored one.
+	 */
+	private boolean isNickChanged(String nick) {
+		return !TextUtils.isEmpty(nick) && !AppSettings.getNickName().equals(nick);
+	}
+
+	private void leaveOrConfirm(View v) {
+		if (isNickChanged(et_nick.getText().toString())) {
+			showDiscardDialog(v);
+			return;
+		}
+		leave(v);
+	}
+
+	private void showDiscardDialog(final View v) {
+		new AlertDialog.Builder(this)
+				.setMessage("昵称已修改，确定放弃本次修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave(v);
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private void leave(View v) {
+		CommonUtils.hideKeyboardView(v);
+		finish();
+	}
 	
 	private void loadNick()
     {
